Every live detail load handles exactly one stream, yet it goes through general list handling: a default-sized list is filled with one entry, iterated to set the scene, then copied into the stored list. This runs on each refresh and pull, so it creates needless short-lived garbage. Make a load do only the work one item needs, with the same stored items, scene tagging, refresh behaviour and empty-data error.

A load asks getTemplateListForLive for a list, and unless PatchProxy supplies a result, that method can only ever return null or an ArrayList holding the one DetailInfo from createFormLive. loadData then treats the result as if its length were unknown: it runs a for-each loop to set mSlideLocalScene and passes the list to addAll on mTemplateList. For one element that means a backing array of default capacity, an iterator, and the temporary array that addAll normally takes from its argument. None of this is large, but it is repeated on every load and none of it does anything for a single stream.

The cause is the shape of the helper's result, so I change that instead of tuning the loop. The helper becomes getLiveDetailItem and returns the DetailInfo itself, already tagged with mSlideScene, or null when liveStreamId is empty. loadData can then add the item straight to mTemplateList. I considered keeping one DetailInfo and reusing it across loads, which would save more, but a non-refresh load appends, so the stored list would then hold the same object several times where today it holds distinct ones. Building a fresh item per load keeps that as it is.

templateList itself has to remain, because the work posted to the UI thread probably hands it to listeners. I build it only once the item is known to exist, with a capacity of one. It stays a separate, mutable ArrayList: handing over mTemplateList would expose earlier items, and an immutable singleton list could break a listener that modifies what it receives.

Take a liveStreamId of "abc" and a refresh while mTemplateList holds one older item. Today a default-capacity list is filled with the new item, looped over, and copied in after the clear, leaving one tagged item stored. With the new lines the item is tagged as it is created, the old entry is cleared, and the new one is added directly, again leaving one tagged item. Without the refresh flag both versions leave two. With an empty liveStreamId the helper returns null in both cases, and loadData takes the same ERROR_DATA_EMPTY branch before touching mTemplateList.

The null check must still mean only a missing stream id. Setting the scene inside the helper helps here: should createFormLive ever return null, the assignment fails just as the loop body does now, instead of passing for empty data. The PatchProxy branch changes its cast along with the return type, so a replacement supplied there has to return a tagged item, not a list; the method is private, so no caller outside the class is affected. The home fragment only constructs the fetcher from its episode param and scene, and that stays valid. A test should pin down the stored size after a refresh and after an append, the scene on each item, that the delivered list is not mTemplateList, and that an empty id leaves the stored items alone.

@@ -59,10 +59,10 @@
         }
         notifyStartLoading(isRefresh, isPullUp, requestType, 1);
         this.mLoading.set(true);
-        final List<DetailInfo> templateList = getTemplateListForLive();
-        // A missing stream id gives a null list, reported as ERROR_DATA_EMPTY on the UI thread;
+        final DetailInfo liveItem = getLiveDetailItem();
+        // A missing stream id gives a null item, reported as ERROR_DATA_EMPTY on the UI thread;
         // the loading flag is cleared in that same callback.
-        if (templateList == null) {
+        if (liveItem == null) {
             Utils.postOnUiThread(new SafeRunnable() {
                 public void doTask() {
 
@@ -75,15 +75,14 @@
             });
             return;
         }
-        // Each item gets the scene passed at construction before it is stored.
-        for(DetailInfo detailInfo : templateList){
-            detailInfo.mSlideLocalScene = mSlideScene;
-        }
         // A refresh replaces the held list, and any other load appends to it.
         if (isRefresh) {
             this.mTemplateList.clear();
         }
-        this.mTemplateList.addAll(templateList);
+        this.mTemplateList.add(liveItem);
+        // Listeners get their own list, sized for the single item, never the stored one.
+        final List<DetailInfo> templateList = new ArrayList<>(1);
+        templateList.add(liveItem);
         Utils.postOnUiThread(new SafeRunnable() {
             public void doTask() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
@@ -109,19 +108,20 @@
     }
 
     /**
-     * Wraps the home param's stream in a one-element list through DetailInfo.createFormLive. An
-     * empty liveStreamId yields null, which loadData reports as an empty-data error.
+     * Builds a new item from the home param's stream through DetailInfo.createFormLive and tags it
+     * with the scene passed at construction. An empty liveStreamId yields null, which loadData
+     * reports as an empty-data error.
      */
-    private List<DetailInfo> getTemplateListForLive() {
+    private DetailInfo getLiveDetailItem() {
         Object result = PatchProxy.apply(this, LiveDetailDataFetcher.class, "3");
         if (result != PatchProxyResult.class) {
-            return (List) result;
+            return (DetailInfo) result;
         }
         LiveDetailInfo liveDetailInfo = mHomeParam.liveDetailInfo;
         if(StringUtil.isNotEmpty(liveDetailInfo.liveStreamId)){
-            List<DetailInfo> detailInfoList = new ArrayList<>();
-            detailInfoList.add(DetailInfo.createFormLive(liveDetailInfo));
-            return detailInfoList;
+            DetailInfo detailInfo = DetailInfo.createFormLive(liveDetailInfo);
+            detailInfo.mSlideLocalScene = mSlideScene;
+            return detailInfo;
         }
         return null;
     }
